The send-screen attachment tests cover only the happy paths, and only halfway. A picture taken with the camera is checked to be attached and uploaded, but nobody checks that the screen lists it or that it actually goes out with the message, as the chosen-file case does. Nothing covers the user refusing the camera permission, closing the camera without a picture, or closing the file picker without choosing. In those cases a stray or empty attachment would pass unnoticed. The tests should pin all of these down. When an expected camera or picker never opens, they should fail clearly rather than with a null-pointer error.

Today the class has two tests, both built on `newInvoicesSendScreen`, which saves a new invoice, opens its summary, presses send and returns the send screen's `SendDocumentViewModel`. The picture test taps "Add attachment" and "Take a picture". It reads the last permission request, grants the camera and answers `onRequestPermissionsResult`. It then drains started activities until it finds `ACTION_IMAGE_CAPTURE`, writes a small JPEG to the `EXTRA_OUTPUT` address and answers `RESULT_OK`. After polling until the first attachment is uploaded, it checks the count, the name and the uploaded flag. The file test does the same through `ACTION_GET_CONTENT` and a `FileProvider` address. It goes further: it checks that the composed screen shows "terms.pdf", types an e-mail address, sends, and inspects the server's outbox for the attachment.

The gap is that the camera path stops at "uploaded". The picture could be attached in the view model and then silently dropped from the list on screen or from the sent message, and the test would still pass. For a feature whose whole purpose is to send the picture, that is the half that matters. The file test already shows how to check both, so I want the picture test held to the same standard.

The second gap is the unhappy paths. Three user actions are untested: refusing the camera permission, backing out of the camera app, and backing out of the file picker. The camera case is the most likely to go wrong. The screen hands the camera an address before any picture exists. If the result handler ignores the result code, the app could attach an empty or missing file under that address's last path segment. The permission case matters because a screen that opens the camera anyway after a refusal would crash on a real device.

The third weakness is in how the tests find the started activity. Both use `do x = Shadows.shadowOf(send).getNextStartedActivityForResult().intent; while (...)`. If the screen never starts the expected activity, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException inside the loop. That says nothing about what went wrong. The negative tests need the opposite question, whether no such activity was started, and can't use that loop at all.

So I start by pulling out the shared steps. `startedForResult(send, action)` keeps the same draining loop, skipping whatever else the screen started first. It asserts each next request is not null with the message "started " plus the action, so a missing camera reads as "started android.media.action.IMAGE_CAPTURE" instead of an NPE. `startedNone(send, action)` drains the same queue and returns false as soon as it meets the action, true once the queue is empty.

`answerCameraPermission(send, answer)` carries over the existing lines: the assertion that exactly `Manifest.permission.CAMERA` was asked for, the grant, the result callback with the answer, and `idle(100)`. It adds a not-null check on the request, so a screen that never asks also fails clearly. For a refusal it calls `denyPermissions` on the application shadow instead of `grantPermissions`, so a later `checkSelfPermission` by the screen also sees the refusal and not a stale grant. It stays an instance method because it calls `idle`, which the base class provides and which the `@After` method already calls from instance context.

The sending part of the file test moves into `sentAttachments(viewModel)`. It types the address, signals done, calls `onSendClick`, looks up the selected supplier's company through the database, waits for the outbox and returns the stored attachments as a string. The lookup goes through `MyApplication.getComponent(screen.main)` and `SharedPreferencesUtil.LoadSelectedSupplierId` just as before. The composed-list check moves into `listed(send, text)`, which finds `FragmentSendDocument` by its tag and walks the unmerged semantics tree with the existing `shows`. Both are used twice, which is why I extract them rather than copy them into the picture test.

With those in place, the picture test keeps every existing assertion. It now also checks that `EXTRA_OUTPUT` is not null before writing to it, since `openOutputStream(null)` would fail less clearly. After the upload it asserts that the screen lists the picture's last path segment. Then it sends and asserts that the outbox attachments contain `"name":"` plus that segment. I deliberately don't assert a `"type"` value for the picture the way the file test asserts `"type":"file"`. Nothing on this side tells me whether a camera picture is stored as a file or under some other type, and guessing would pin down a format I don't know.

The three new tests share a shape: open the send screen, tap "Add attachment" and the option, act, `idle(500)`, then assert that the view model's attachments are empty. The refusal test answers `PERMISSION_DENIED` and additionally asserts with `startedNone` that no image capture was started. The cancelled-camera test grants, finds the capture intent with `startedForResult` and answers `RESULT_CANCELED` with no data, writing nothing to the address. The cancelled-picker test finds `ACTION_GET_CONTENT` and answers `RESULT_CANCELED` with a null intent. A null result intent is what a real picker sends on back, and it is the case most likely to trip a handler that reads `getData()` unchecked.

An example shows the difference on the refusal path. Under the present code, a hypothetical screen that ignores the refusal and starts the camera anyway passes every test, because no test refuses. A screen that, after a grant, starts nothing at all would break the picture test's loop with a NullPointerException rather than a named failure. Under the new code, refusal followed by an image capture fails "no camera opened". A granted permission with no camera started fails the not-null check in `startedForResult` with the action in the message.

A second example on the cancelled camera: suppose the handler attaches whatever sits at the output address regardless of the result code. Then the attachments list has one entry, named after the address's last segment, and `isEmpty()` is false, so the new test fails. With a correct handler the list stays at size zero.

Edge cases I take care over start with the started-activity queue. It can hold other requests before the one I want, for example anything the screen starts on setup, which is why both helpers drain instead of peeking once. `startedNone` consumes the queue, which is fine because nothing after it in the refusal test needs it. The `@After` method still tears the screen down through `sendScreen`, which every new test sets through `newInvoicesSendScreen`, so the frame problem its comment describes is covered for the new tests too. Each new test ends by idling, so no upload or result is left half-handled for the teardown.

Imports grow by `assertFalse` and `assertNotNull`, the latter in the helpers and the picture test, the former for the refusal test's queue check. Every other import stays in use: `Fragment`, `ViewGroup` and `ViewRootForTest` move into `listed`, and `CRoomDatabase` and `SharedPreferencesUtil` move into `sentAttachments`. The class comment now describes the send check for pictures and the three cancel paths. No existing assertion is loosened. The file test's checks survive word for word inside the helpers, and the picture test only gains checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,8 +56,9 @@
 /**
  * A new invoice's send screen (its summary's send button): its "Add attachment" sheet's "Take a picture" asks for the
  * camera permission, opens the camera with an address for the picture, and the picture taken becomes the
- * message's attachment, uploaded; its "Choose from files" opens the file picker, and the file picked becomes an
- * attachment, uploaded and sent with the message.
+ * message's attachment, uploaded, listed and sent with the message; its "Choose from files" opens the file picker,
+ * and the file picked becomes an attachment, uploaded and sent with the message. Refusing the camera opens none,
+ * and a camera or picker closed without a picture or a file attaches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPictureTest extends SignedInStartTest {
@@ -69,17 +72,12 @@
 
         tapInWindows("Add attachment"); // the labels that SendDocumentScreenBody reads by number
         tapInWindows("Take a picture");
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(send).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
-        Shadows.shadowOf(send.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        send.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        idle(100);
+        answerCameraPermission(send, PackageManager.PERMISSION_GRANTED);
 
         // the camera app writes its picture to the address it was given and answers OK
-        Intent camera;
-        do camera = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        Intent camera = startedForResult(send, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("an address for the picture", picture);
         try (OutputStream out = send.getContentResolver().openOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -93,6 +91,10 @@
         assertEquals(1, attachments.size());
         assertEquals(picture.getLastPathSegment(), attachments.get(0).name);
         assertTrue("uploaded", attachments.get(0).isUploaded);
+        assertTrue("the screen lists it", listed(send, picture.getLastPathSegment()));
+
+        String sent = sentAttachments(viewModel);
+        assertTrue(sent, sent.contains("\"name\":\"" + picture.getLastPathSegment() + "\""));
     }
 
     /** A file chosen from the "Add attachment" sheet's "Choose from files" is attached, uploaded and sent with the message. */
@@ -102,27 +104,57 @@
         ActivitySendDocument send = sendScreen.get();
         tapInWindows("Add attachment");
         tapInWindows("Choose from files");
-        Intent picker;
-        do picker = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_GET_CONTENT.equals(picker.getAction()));
+        Intent picker = startedForResult(send, Intent.ACTION_GET_CONTENT);
         File terms = new File(send.getFilesDir(), "terms.pdf"); // the file the user picks, as a document provider hands it
         Files.write(terms.toPath(), "%PDF-1.4 terms".getBytes());
         Shadows.shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(send, "de.pelderex.authority.files", terms)));
         waitFor(() -> uploaded(viewModel));
         assertEquals("terms.pdf", viewModel.getUiState().getValue().getAttachments().get(0).name);
-        Fragment fragment = send.getSupportFragmentManager().findFragmentByTag(FragmentSendDocument.TAG);
-        assertTrue("the screen lists it", shows(((ViewRootForTest) ((ViewGroup) fragment.requireView()).getChildAt(0))
-                .getSemanticsOwner().getUnmergedRootSemanticsNode(), "terms.pdf"));
-
-        viewModel.onEvent(new SendDocumentEvent.EmailInputChange("client@client.test")); // typed in the e-mail field
-        viewModel.onEvent(SendDocumentEvent.EmailInputDone.INSTANCE);
-        viewModel.onSendClick();
-        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
-        String company = database.supplierDao().findById(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database)).getComID();
-        waitFor(() -> !MainScreenTest.server.outbox(company).isEmpty());
-        String sent = MainScreenTest.server.outbox(company).get(0).get("attachments").toString();
+        assertTrue("the screen lists it", listed(send, "terms.pdf"));
+
+        String sent = sentAttachments(viewModel);
         assertTrue(sent, sent.contains("\"name\":\"terms.pdf\"") && sent.contains("\"type\":\"file\""));
+    }
+
+    /** Refusing the camera permission opens no camera and attaches nothing. */
+    @Test
+    public void refusingTheCameraOpensNoneAndAttachesNothing() throws Exception {
+        SendDocumentViewModel viewModel = newInvoicesSendScreen();
+        ActivitySendDocument send = sendScreen.get();
+        tapInWindows("Add attachment");
+        tapInWindows("Take a picture");
+        answerCameraPermission(send, PackageManager.PERMISSION_DENIED);
+        idle(500);
+        assertFalse("no camera opened", !startedNone(send, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertTrue("nothing attached", viewModel.getUiState().getValue().getAttachments().isEmpty());
+    }
+
+    /** A camera closed without a picture attaches nothing, not even the address it was given for one. */
+    @Test
+    public void aCameraClosedWithoutAPictureAttachesNothing() throws Exception {
+        SendDocumentViewModel viewModel = newInvoicesSendScreen();
+        ActivitySendDocument send = sendScreen.get();
+        tapInWindows("Add attachment");
+        tapInWindows("Take a picture");
+        answerCameraPermission(send, PackageManager.PERMISSION_GRANTED);
+        Intent camera = startedForResult(send, MediaStore.ACTION_IMAGE_CAPTURE);
+        Shadows.shadowOf(send).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertTrue("nothing attached", viewModel.getUiState().getValue().getAttachments().isEmpty());
+    }
+
+    /** A file picker closed without a choice attaches nothing. */
+    @Test
+    public void aPickerClosedWithoutAFileAttachesNothing() throws Exception {
+        SendDocumentViewModel viewModel = newInvoicesSendScreen();
+        ActivitySendDocument send = sendScreen.get();
+        tapInWindows("Add attachment");
+        tapInWindows("Choose from files");
+        Intent picker = startedForResult(send, Intent.ACTION_GET_CONTENT);
+        Shadows.shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertTrue("nothing attached", viewModel.getUiState().getValue().getAttachments().isEmpty());
     }
 
     /** A new invoice's send screen (its summary's send button), for a paid user; its view model. */
@@ -161,6 +193,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Answers the camera permission that "Take a picture" asks for, granting or refusing it. */
+    private void answerCameraPermission(ActivitySendDocument send, int answer) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(send).getLastRequestedPermission();
+        assertNotNull("the camera permission asked for", asked);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) Shadows.shadowOf(send.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        else Shadows.shadowOf(send.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        send.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        idle(100);
+    }
+
+    /** The first activity the screen started for a result with the action, skipping any it started before it. */
+    private static Intent startedForResult(Activity send, String action) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = Shadows.shadowOf(send).getNextStartedActivityForResult();
+            assertNotNull("started " + action, started);
+        } while (!action.equals(started.intent.getAction()));
+        return started.intent;
+    }
+
+    /** Whether the screen started no activity for a result with the action. */
+    private static boolean startedNone(Activity send, String action) {
+        for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(send).getNextStartedActivityForResult()) != null; )
+            if (action.equals(started.intent.getAction())) return false;
+        return true;
+    }
+
+    /** Whether the send screen's composed content shows the text. */
+    private static boolean listed(ActivitySendDocument send, String text) {
+        Fragment fragment = send.getSupportFragmentManager().findFragmentByTag(FragmentSendDocument.TAG);
+        return shows(((ViewRootForTest) ((ViewGroup) fragment.requireView()).getChildAt(0))
+                .getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+    }
+
+    /** Sends the message to a client's e-mail address; the attachments the server got with it, as it keeps them. */
+    private String sentAttachments(SendDocumentViewModel viewModel) throws Exception {
+        viewModel.onEvent(new SendDocumentEvent.EmailInputChange("client@client.test")); // typed in the e-mail field
+        viewModel.onEvent(SendDocumentEvent.EmailInputDone.INSTANCE);
+        viewModel.onSendClick();
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        String company = database.supplierDao().findById(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database)).getComID();
+        waitFor(() -> !MainScreenTest.server.outbox(company).isEmpty());
+        return MainScreenTest.server.outbox(company).get(0).get("attachments").toString();
+    }
+
 
     /** Whether the composed node or one inside it shows the text. */
     private static boolean shows(SemanticsNode node, String text) {
